Recorded frames are made by switching the view's drawing cache on and off for every frame. The platform may return no cache, for instance for a very large view, and then recording crashes. It also copies bitmaps per frame, delays each frame by its own drawing time, and distorts or crops a view that changes size mid-recording.

Frames should show the view reliably, on black, at the configured rate, with resized views fitted undistorted. An ordinary segment must never end itself, and the view's cache setting should stay untouched. The watermark snapshot should match the video's size.

The picture in every ordinary frame comes from the view's drawing cache. The loop calls setDrawingCacheEnabled(true), locks the recorder surface, reads getDrawingCache(), optionally passes it through Bitmap.createScaledBitmap, draws the result at 0, 0, unlocks, and disables the cache again. The watermark branch of recordNow takes its still in the same way. Both places share the same weaknesses, so I want one way to turn the view into a picture and have both use it.

The serious weakness is that getDrawingCache() is allowed to return null. The platform does that when the view has no size and when the cache bitmap would exceed its maximum cache size, which a drawing surface larger than the screen can reach. Neither branch checks for it. Below full scale createScaledBitmap receives null, and at full scale drawBitmap does. Either way the exception leaves a Runnable on the handler's looper, which brings the app down, and it does so between lockCanvas and unlockCanvasAndPost, so the surface stays locked too.

A null check would be the smallest cure, but it would only swap the crash for a recording with no pictures, since a view that is too large is too large on every frame. Raising the cache quality or size is not something the loop can control. The view can draw itself onto any Canvas, though, and lockCanvas already hands us one. Calling mView.draw on that canvas removes the size limit, because there is no intermediate bitmap at all.

It also removes the per-frame cost. Today an ordinary frame allocates a cache bitmap the size of the view, plus a second one of the video size when mScale is below 1. At ten frames a second that is a steady load on the collector for data that is thrown away at once. Scaling the canvas gives the same geometry, and text and strokes are drawn at the target size instead of being sampled from a larger bitmap without filtering.

A bitmap gives some things for free that a direct draw has to supply. The cache is cut at the view's bounds, it takes the view's scroll offset into account, and it carries the display density. So drawView sets the canvas density, clips to the view's width and height, and translates by the negative scroll position before drawing. Without the scroll translation a scrolled view would be recorded displaced. Without the density, a custom view that draws unscaled bitmaps could come out at the wrong size.

The background needs a decision as well. The present code draws the bitmap over whatever the locked buffer holds, so transparent areas can show older frames through. I fill the canvas with black first, for view frames and for the watermark. A translucent watermark then looks the same on each of its frames instead of possibly building up as buffers are reused.

Size changes are the next gap. Take an 800x600 view recorded into 480x360. If it becomes 600x800 halfway through, the present code squeezes the full cache into 480x360 and the picture is visibly distorted. At full scale, a 480x320 view that turns into 320x480 is drawn at the top left, so its lower 160 rows are lost and the right 160 columns are never painted. Under the new lines the first case is scaled by 0.45 to 270x360 and starts at x = 105. The second is scaled by two thirds to about 213x320 and starts at x = 133.

To recognise a change I have to know the size the video was laid out for, so startRecording keeps width and height in mViewWidth and mViewHeight when a path is passed. A resume passes null and skips that block, which is right: the video size still belongs to the first start. While the view keeps its size, the mapping is what it is now: one to one at full scale, otherwise stretched to the video size. I cap the fitted scale at 1, so a view that shrinks is centred and not blown up. A view that collapses to zero width or height gives a black frame instead of a division by zero.

Pacing is the other half of the frame loop. It calls postDelayed with 1000 / mFrameRate after drawing, so the real interval is drawing time plus delay. At 10 frames per second with 30 ms of drawing, frames begin at 0, 130 and 260 ms, about 77 in ten seconds instead of 100. I place frames on fixed slots counted from the start of the loop and use postAtTime for the next slot still ahead, giving 0, 100 and 200 ms. If drawing takes 130 ms, the slot at 100 is skipped and the next frame comes at 200, where the present loop waits until 230. Skipping matters: catching up on missed frames would flood a looper that is probably the main thread.

One loop serving two kinds of segment is awkward and hides a trap. The stop condition compares mWaterMarkFrameCount with mFrameRate / 2 for ordinary segments too and relies on the counter staying at 0. If the rate were ever lowered to 1, the integer division gives 0, the comparison 0 < 0 is false, and an ordinary recording would finish itself after one frame. I split the loop into a small base class with the timing and surface handling, and two subclasses that say what to draw. Only the watermark one can complete.

The watermark pass keeps its length in frames. At rate 10 it still draws five, then recycles the bitmap, calls stopCurrentRecording and then doneRecording, in that order. The frame counter moves into the loop object, which is new for each segment, so the field and its reset in stopCurrentRecording have no purpose any more. mRunnable stays as the handle that stopCurrentRecording removes from the handler.

Unlocking goes into a finally block. If the view's own drawing code throws, the exception still propagates as it does now; I do not want to hide a broken view behind a silent recording. The surface is simply not left locked. A loop whose picture source is null posts nothing and keeps its schedule, which matches the present null checks on mView and mWaterMark.

The still given to onCreateVideoWatermark becomes a fresh mutable bitmap of the video's size. Today it has the view's own size at full scale, which can differ from the video when the view has been resized. Using the video size means a listener that decorates the still and returns it covers the whole frame. If stopRecording is called before any start there is no video size yet, and createBitmap would reject zero, so snapshotView falls back to the view's dimensions. The constructor is unchanged, so the provider that builds this class with an activity is unaffected.

Tests should pin the mapping first: draw a patterned view into a bitmap canvas with the recorded size, a swapped size and a zero size, and check where the corners land and that the rest is black. A scrolled view deserves its own case. For pacing, a controllable looper clock should show slots at multiples of the interval, with late ones skipped. I would also check that a view whose getDrawingCache() returns null records normally, that a drawing cache enabled by the app stays enabled, and that the watermark pass ends after five frames at rate 10. The picture itself should be checked on a device, since views that only render with hardware acceleration probably stay blank in a software canvas, as they would in the cache.

@@ -1,8 +1,8 @@
 /*
  * Records a View into an MP4 file using MediaRecorder with a surface video source and microphone
  * audio. startRecording fits the recorded size and frame rate to a camcorder profile. recordNow
- * then opens a recorder and posts a Runnable on mHandler that copies the view's drawing cache onto
- * the recorder surface once per frame interval. Each pause or stop closes the current segment
+ * then opens a recorder and posts a FrameLoop on mHandler that lets the view draw itself straight
+ * onto the recorder surface once per frame interval. Each pause or stop closes the current segment
  * through stopCurrentRecording, which adds its cache file to mVideoClips, and resume opens a new
  * segment with the same size settings. stopRecording adds a short silent watermark segment when
  * the listener supplies a bitmap, and doneRecording then copies or merges the segments into the
@@ -15,10 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +41,12 @@
     private float mScale = 1.0f; // Record scale setting
     private int mVideoWidth; // Video width
     private int mVideoHeight; // Video height
+    /**
+     * Size of the view when the video size was chosen; a view that differs from it later is fitted
+     * into the frame instead of being mapped onto it directly.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
     private int mFrameRate = 10; // Video frame rate
     private List<String> mVideoClips = new ArrayList<String>(); // Store video
     // clips
@@ -69,10 +77,6 @@
 
     private Bitmap mWaterMark;
     private boolean mHasWaterMark = false;
-    /**
-     * Frames drawn in the watermark segment; reset to zero whenever a segment stops.
-     */
-    private int mWaterMarkFrameCount;
 
     public ABCRecorderImplForL(Context context) {
         this.mContext = context;
@@ -98,6 +102,8 @@
             // Set record scale according to actual width/height
             int width = mView.getWidth();
             int height = mView.getHeight();
+            mViewWidth = width;
+            mViewHeight = height;
             mScale = 1.0f;
             // The view's width and height are each compared with both profile limits, so the
             // chosen size fits the profile in either orientation.
@@ -163,21 +169,9 @@
 
         // If no watermark is available, try to create as using listener
         if (watermark && (mWaterMark == null || mWaterMark.isRecycled())) {
-            // The drawing cache is turned on only long enough to read one snapshot for the
-            // listener. A listener is required here, since onCreateVideoWatermark is called
-            // without a null check.
-            mView.setDrawingCacheEnabled(true);
-            Bitmap bitmap;
-            if (mScale < 1.0f) {
-                bitmap = Bitmap.createScaledBitmap(mView.getDrawingCache(),
-                        mVideoWidth, mVideoHeight, false);
-            } else {
-                // Deep copy, the drawing cache is disabled below
-                Bitmap bitmap1 = mView.getDrawingCache();
-                bitmap = bitmap1.copy(bitmap1.getConfig(), true);
-            }
-            mWaterMark = mOnRecordListener.onCreateVideoWatermark(bitmap);
-            mView.setDrawingCacheEnabled(false);
+            // The listener gets the view as a video frame would show it. A listener is required
+            // here, since onCreateVideoWatermark is called without a null check.
+            mWaterMark = mOnRecordListener.onCreateVideoWatermark(snapshotView());
             // Without a watermark no extra segment is recorded and the clips gathered so far are
             // joined at once.
             if (mWaterMark == null) { // If still null, return
@@ -219,58 +213,9 @@
             mMediaRecorder.start();
             mStartTime = System.currentTimeMillis();
             mIsRecording = true;
-            // The Runnable captures the watermark flag, so each segment's loop draws either view
-            // frames or the watermark, never both.
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        if (!watermark) { // Not drawing view for watermark
-                            mView.setDrawingCacheEnabled(true);
-                            Canvas surfaceCanvas = mSurface.lockCanvas(null);
-
-                            Bitmap bitmap;
-                            // The cache snapshot is scaled to the even video size only when mScale
-                            // is below 1; at full scale it is drawn at its own size from the
-                            // top-left corner.
-                            if (mScale < 1.0f) {
-                                bitmap = Bitmap.createScaledBitmap(
-                                        mView.getDrawingCache(),
-                                        mVideoWidth, mVideoHeight, false);
-                            } else {
-                                bitmap = mView.getDrawingCache();
-                            }
-                            surfaceCanvas.drawBitmap(bitmap, 0, 0, null);
-                            mSurface.unlockCanvasAndPost(surfaceCanvas);
-                            mView.setDrawingCacheEnabled(false);
-                        }
-                    }
-
-                    if (watermark) {
-                        mWaterMarkFrameCount++;
-                        if (mWaterMark != null) {
-                            Log.d(TAG, "watermark is created");
-                            Canvas surfaceCanvas = mSurface.lockCanvas(null);
-                            surfaceCanvas.drawBitmap(mWaterMark, 0, 0, null);
-                            mSurface.unlockCanvasAndPost(surfaceCanvas);
-                        }
-                    }
-                    // Only the watermark pass raises the counter, so a normal segment keeps
-                    // reposting until stopCurrentRecording removes it. At 10 fps the watermark
-                    // pass draws 5 frames 100 ms apart, about 500 ms.
-                    if (mWaterMarkFrameCount < mFrameRate / 2) {
-                        mHandler.postDelayed(mRunnable, 1000 / mFrameRate);
-                    } else { // Stop after 500ms
-                        if (mWaterMark != null && !mWaterMark.isRecycled()) {
-                            mWaterMark.recycle(); // Free resources
-                        }
-                        // stopCurrentRecording adds the watermark file last in mVideoClips, so it
-                        // ends the merged video.
-                        stopCurrentRecording();
-                        doneRecording();
-                    }
-                }
-            };
+            // Each segment gets its own loop, which draws either view frames or the watermark,
+            // never both.
+            mRunnable = watermark ? new WatermarkFrameLoop() : new ViewFrameLoop();
             mHandler.post(mRunnable);
             return true;
         } catch (Throwable t) {
@@ -283,6 +228,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the view as it looks now onto the canvas, on a black background. The view draws itself
+     * directly, so no drawing cache is needed and the view's cache setting is left alone.
+     */
+    private void drawView(Canvas canvas, int targetWidth, int targetHeight) {
+        // The canvas may still hold an older frame, which would show through transparent parts.
+        canvas.drawColor(Color.BLACK);
+
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width == 0 || height == 0) { // Nothing to show, keep the frame black
+            return;
+        }
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        int left = 0;
+        int top = 0;
+        if (width != mViewWidth || height != mViewHeight) {
+            // The view was resized after the video size was chosen: shrink it evenly until it
+            // fits and center it. Example: 600x800 in a 480x360 video is drawn as 270x360.
+            scaleX = Math.min(1.0f, Math.min(targetWidth / (float) width,
+                    targetHeight / (float) height));
+            scaleY = scaleX;
+            left = (int) ((targetWidth - width * scaleX) / 2);
+            top = (int) ((targetHeight - height * scaleY) / 2);
+        } else if (mScale < 1.0f) {
+            // Fill the even video size exactly; at full scale the view keeps its own size and
+            // starts at the top-left corner.
+            scaleX = targetWidth / (float) width;
+            scaleY = targetHeight / (float) height;
+        }
+
+        // Bitmaps drawn by the view are scaled for the display density, as on the screen.
+        canvas.setDensity(mView.getResources().getDisplayMetrics().densityDpi);
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+        canvas.clipRect(0, 0, width, height);
+        // View.draw works in scrolled coordinates, so the scroll offset is taken back here.
+        canvas.translate(-mView.getScrollX(), -mView.getScrollY());
+        mView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns a new mutable bitmap of the video size that shows the view like a video frame.
+     */
+    private Bitmap snapshotView() {
+        // No video size is known before the first start; the view's own size is used then.
+        int width = mVideoWidth > 0 ? mVideoWidth : mView.getWidth();
+        int height = mVideoHeight > 0 ? mVideoHeight : mView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawView(new Canvas(bitmap), width, height);
+        return bitmap;
     }
 
     /**
@@ -308,7 +310,6 @@
                 mMediaRecorder.release();
             }
             mIsRecording = false;
-            mWaterMarkFrameCount = 0;
         }
     }
 
@@ -412,6 +413,112 @@
     }
 
     /**
+     * Draws the frames of one segment onto the recorder surface and reposts itself on mHandler
+     * until it is complete or stopCurrentRecording removes it.
+     */
+    private abstract class FrameLoop implements Runnable {
+        private final long mInterval = 1000 / mFrameRate;
+        /**
+         * Frames are due at this time plus whole multiples of mInterval.
+         */
+        private final long mFirstSlot = SystemClock.uptimeMillis();
+        private int mFrameCount;
+
+        /**
+         * False when there is nothing to draw; the recorder then gets no frame for this slot.
+         */
+        abstract boolean hasPicture();
+
+        abstract void drawPicture(Canvas canvas);
+
+        /**
+         * Tells whether the loop ends after the given number of frames.
+         */
+        boolean isComplete(int frameCount) {
+            return false;
+        }
+
+        /**
+         * Called once instead of posting the next frame when the loop is complete.
+         */
+        void onComplete() {
+        }
+
+        @Override
+        public void run() {
+            if (hasPicture()) {
+                Canvas surfaceCanvas = mSurface.lockCanvas(null);
+                try {
+                    drawPicture(surfaceCanvas);
+                } finally {
+                    // Never leave the surface locked, even if the view fails to draw
+                    mSurface.unlockCanvasAndPost(surfaceCanvas);
+                }
+            }
+
+            mFrameCount++;
+            if (isComplete(mFrameCount)) {
+                onComplete();
+            } else {
+                // The next slot is counted from the first one, so drawing time does not add to
+                // the interval; slots missed by a slow frame are skipped.
+                long elapsed = SystemClock.uptimeMillis() - mFirstSlot;
+                long nextSlot = mFirstSlot + (elapsed / mInterval + 1) * mInterval;
+                mHandler.postAtTime(this, nextSlot);
+            }
+        }
+    }
+
+    /**
+     * Loop of a normal segment; it never completes by itself.
+     */
+    private class ViewFrameLoop extends FrameLoop {
+        @Override
+        boolean hasPicture() {
+            return mView != null;
+        }
+
+        @Override
+        void drawPicture(Canvas canvas) {
+            drawView(canvas, mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Loop of the watermark segment. At 10 fps it draws 5 frames 100 ms apart, about 500 ms, and
+     * then finishes the whole recording.
+     */
+    private class WatermarkFrameLoop extends FrameLoop {
+        @Override
+        boolean hasPicture() {
+            return mWaterMark != null;
+        }
+
+        @Override
+        void drawPicture(Canvas canvas) {
+            Log.d(TAG, "watermark is created");
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(mWaterMark, 0, 0, null);
+        }
+
+        @Override
+        boolean isComplete(int frameCount) {
+            return frameCount >= mFrameRate / 2;
+        }
+
+        @Override
+        void onComplete() {
+            if (mWaterMark != null && !mWaterMark.isRecycled()) {
+                mWaterMark.recycle(); // Free resources
+            }
+            // stopCurrentRecording adds the watermark file last in mVideoClips, so it ends the
+            // merged video.
+            stopCurrentRecording();
+            doneRecording();
+        }
+    }
+
+    /**
      * Size and frame-rate limits for one recording, already matched to the screen orientation.
      */
     static final class RecordingInfo {
